When a server compresses an order file, downloadFile returns a body whose contentLength() is -1, so callers can neither show download progress nor check the size. The file's real length should reach them whenever the server states it, even if the transfer is then uncompressed.

downloadFile is a @Streaming GET that returns a raw ResponseBody, and it sets no Accept-Encoding. In that case OkHttp adds Accept-Encoding: gzip itself. If the server answers with gzip, OkHttp unpacks the stream transparently and drops both Content-Encoding and Content-Length, because the compressed size would be wrong for the unpacked bytes. The caller receives correct content, but its length is lost. For a streamed download this matters, since the caller would otherwise have to read to the end to learn the size.

Take a file of 10,000 bytes that the server compresses to 4,000. Under the present declaration contentLength() is -1, although the stream yields 10,000 bytes. With an explicit Accept-Encoding: identity, a server that honours it sends the 10,000 bytes as they are with Content-Length: 10000, and contentLength() gives 10000. If the server sends the file chunked without a length, the result is -1 both before and after, so callers must still accept an unknown length.

I prefer a static @Headers annotation on this one call. A header parameter would change the signature and burden the repository, which calls downloadFile(orderId, fileId). A client-wide interceptor would also turn off compression for JSON responses, where it is useful and nobody needs the length. The URL, the HTTP method and the return type stay as they are. The cost is more traffic for files that compress well, but order documents are probably in formats that are already compressed.

One edge needs care: once Accept-Encoding is explicit, OkHttp no longer unpacks gzip, so a server that ignores identity would hand compressed bytes to the caller. I still have to check that the backend honours the header. A test with a local mock server should pin down that the request carries Accept-Encoding: identity, that contentLength() equals the Content-Length sent, and that the bytes arrive unchanged.

@@ -11,6 +11,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -81,6 +82,19 @@
         @Path("order_id") id: String,
     ): Response<Unit>
 
+    /**
+     * Asks for the file without compression. If no Accept-Encoding is set, OkHttp requests gzip by
+     * itself, unpacks the answer and drops Content-Length, because the compressed size does not
+     * match the unpacked stream; contentLength() of the body is then -1.
+     *
+     * With identity, a Content-Length sent by the server reaches the caller and equals the number
+     * of bytes in the stream. It is still -1 if the server states no length, e.g. for a chunked
+     * answer.
+     *
+     * An explicit Accept-Encoding also turns off the unpacking in OkHttp, so do not put gzip here:
+     * callers would get compressed bytes.
+     */
+    @Headers("Accept-Encoding: identity")
     @Streaming
     @GET("creatio/orders/{order_id}/files/{file_id}")
     suspend fun downloadFile(
